The second space id, the two notification switches and the status icon setting are shared: both the owner and the second space read them, and either may find them changed by the other. Today they can only be asked for, so a screen or service that has read one goes on with the old value until it happens to ask again. Let code in either space follow these four settings: be told which one changed and what it is now, and be able to stop listening. Stored names, defaults and existing answers must stay as they are.

The class comment sorts the settings by where they live. Second_user_id and the two notification switches sit in the owner's Secure table because both spaces read them, and the status icon sits in Global. These four are therefore the ones whose value can move under a reader that did nothing itself. Everything else belongs to one user or to the app alone, so it has much less need of watching.

What the class offers for the four is a getter each, and a setter for the three that are switches. A getter answers for the moment it is called. getSecondSpaceId reads second_user_id for USER_SYSTEM and returns, and the switch getters go through getOwnerBoolean in the same way. Nothing here lets a caller learn that an answer has gone out of date.

Take the cross-user switch. A settings screen in the owner's space calls isOpenCrossUserNotification, gets true and draws the switch as on. Then the second space calls setOpenCrossUserNotification with false. The owner's table now holds the new value, but the screen still shows true until something makes it ask again. SpaceService does turn this switch on from a service, so changes from outside a screen are a normal part of the program.

The second space id has the same problem with more at stake. A component that reads 10 and keeps it goes on using 10 after the space is gone, although a fresh read would give -10000, the value of USER_NULL. With the present methods the only cure is to ask repeatedly, and the caller has to guess how often.

The platform already announces changes to settings by address, so the natural answer is a ContentObserver and not a notification scheme of my own. A listener list kept in this class and called from the setters would be shorter, but it would only work within one process. The two spaces run as different users and so in different processes, which is exactly the case that matters. It would also miss any write to second_user_id, which has no setter here and is probably written by the system.

I could leave callers to register plain observers. Then each of them would need the setting names, and would need to know that three live in the owner's Secure table while one lives in Global. Registering for the wrong user is an easy mistake: in the second space, the short form of registerContentObserver follows that space's own table and would simply stay silent about the owner's. This class knows where each setting lives, so the registration belongs here.

So I add a nested SharedSettingsObserver that extends ContentObserver. Its register method walks the three owner names and passes USER_SYSTEM for each, and then registers the Global address for the status icon. The calling user is enough there, since a Global setting has a single value for everyone and its changes are probably announced to all users.

The observer has one overridable method per setting, each with an empty body, so a caller interested only in the status icon overrides only that. A single "something changed" call would be less code, but it would make every listener read all four again and work out the difference. In onChange I compare the incoming address with each setting's own address. This keeps the Secure and Global tables apart, and a missing address matches nothing and causes no failure.

The value handed over is read through the existing getters when the call runs. For the cross-user example, the address for open_cross_user_notification matches the third branch, isOpenCrossUserNotification now gives false, and onOpenCrossUserNotificationChanged receives false. For a removed space whose stored id is set to -10000, onSecondSpaceIdChanged receives -10000, the same answer getSecondSpaceId gives for no space. Defaults cannot drift apart, because there is only one place that knows them.

Reading late has a consequence worth stating. If a switch goes off and on quickly, both calls may carry true, because the second write is already stored when the first call runs. For keeping a screen or service in step that is right: the last value told is the current one. It does not suit anyone who wants to count changes, so the class comment says the value is the one stored by then.

Two moments around the lifetime need care. Registering reports nothing about the present state, so a caller should register first and read afterwards; the other order leaves a gap in which a change is lost. After unregistering, a call already queued on the handler may still arrive. I put both in the comments, since neither follows from the method names. The observer keeps the application context, so that one registered by an activity does not hold that activity through its own field.

Each setting name now has to be identical in the read, the write and the watched address, and a slip in the last would fail silently. I therefore give the four names constants and use them in the getters and setters that carried literals. The strings stay character for character the same, as they are names of saved data. The status icon getter keeps calling isOpenSecondSpaceStatusIcon, which takes no name; it probably reads the same open_second_space_status_icon entry that the setter writes, and that should be confirmed on a device.

Existing callers should notice nothing. Signatures, defaults and return values remain, and nobody is registered unless they ask to be. Following the owner's table from the second space needs cross-user permission. The app already reads that table from there, so it probably holds what is needed, but I still have to check that registration accepts the same grant.

A test should register an observer, change each of the four settings in turn and expect exactly the matching method with the new value, and the other three silent. It should write the owner's cross-user switch while running as the second space, since that proves the USER_SYSTEM registration. It should also set second_user_id to -10000 and expect that number, call onChange with a null address and expect no call, and check that a change made after unregistering is not reported.

@@ -1,7 +1,11 @@
 package com.miui.securitycore.config;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
 import android.os.UserHandle;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
@@ -13,10 +17,23 @@
  * table (second_user_id, the two notification switches) or in Global (status icon); what belongs
  * to one user lives in that user's Secure table; what the app alone keeps (guide and declare
  * flags, dual-app guide counters) lives in its shared preferences.
+ *
+ * <p>The settings both spaces read can change at the other space's hand; follow them with a
+ * {@link SharedSettingsObserver}.
  */
 public class SecurityCoreConfig {
     private static final int USER_NULL = -10000;
 
+    // Settings both spaces read: the first three in the owner's Secure table, the last in Global.
+    private static final String SECOND_USER_ID = "second_user_id";
+    private static final String OPEN_SWITCH_USER_NOTIFICATION = "open_switch_user_notification";
+    private static final String OPEN_CROSS_USER_NOTIFICATION = "open_cross_user_notification";
+    private static final String OPEN_STATUS_ICON = "open_second_space_status_icon";
+
+    private static final String[] SHARED_OWNER_SETTINGS = {
+            SECOND_USER_ID, OPEN_SWITCH_USER_NOTIFICATION, OPEN_CROSS_USER_NOTIFICATION
+    };
+
     private static SharedPreferences prefs() {
         return SecurityCoreApplication.instance.getSharedPreferences("security_core_config", Context.MODE_PRIVATE);
     }
@@ -35,23 +52,23 @@
 
     /** The second space's user id, or -10000 when there is none. */
     public static int getSecondSpaceId(Context context) {
-        return Settings.Secure.getIntForUser(context.getContentResolver(), "second_user_id", USER_NULL, UserHandle.USER_SYSTEM);
+        return Settings.Secure.getIntForUser(context.getContentResolver(), SECOND_USER_ID, USER_NULL, UserHandle.USER_SYSTEM);
     }
 
     public static boolean isOpenSwitchUserNotification(Context context) {
-        return getOwnerBoolean(context, "open_switch_user_notification");
+        return getOwnerBoolean(context, OPEN_SWITCH_USER_NOTIFICATION);
     }
 
     public static void setOpenSwitchUserNotification(Context context, boolean open) {
-        putOwnerBoolean(context, "open_switch_user_notification", open);
+        putOwnerBoolean(context, OPEN_SWITCH_USER_NOTIFICATION, open);
     }
 
     public static boolean isOpenCrossUserNotification(Context context) {
-        return getOwnerBoolean(context, "open_cross_user_notification");
+        return getOwnerBoolean(context, OPEN_CROSS_USER_NOTIFICATION);
     }
 
     public static void setOpenCrossUserNotification(Context context, boolean open) {
-        putOwnerBoolean(context, "open_cross_user_notification", open);
+        putOwnerBoolean(context, OPEN_CROSS_USER_NOTIFICATION, open);
     }
 
     public static boolean isShowStatusIcon(Context context) {
@@ -59,7 +76,7 @@
     }
 
     public static void setShowStatusIcon(Context context, boolean show) {
-        MiuiSettings.Global.putBoolean(context.getContentResolver(), "open_second_space_status_icon", show);
+        MiuiSettings.Global.putBoolean(context.getContentResolver(), OPEN_STATUS_ICON, show);
     }
 
     public static boolean isFirstEnterSecondSpace(Context context) {
@@ -147,4 +164,57 @@
     public static void setAccountName(int app, String name) {
         prefs().edit().putString("account_name_" + app, name).apply();
     }
+
+    /**
+     * Tells of changes to the settings both spaces read, whichever space makes them. Override the
+     * calls of interest: each comes on the handler's thread with the value stored by then.
+     */
+    public static class SharedSettingsObserver extends ContentObserver {
+        private final Context mContext;
+
+        public SharedSettingsObserver(Context context, Handler handler) {
+            super(handler);
+            mContext = context.getApplicationContext();
+        }
+
+        /** Starts the calls. The present values are not told; read them after registering. */
+        public final void register() {
+            ContentResolver resolver = mContext.getContentResolver();
+            for (String name : SHARED_OWNER_SETTINGS) {
+                resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, this, UserHandle.USER_SYSTEM);
+            }
+            resolver.registerContentObserver(Settings.Global.getUriFor(OPEN_STATUS_ICON), false, this);
+        }
+
+        /** Ends the calls; one already waiting on the handler may still come. */
+        public final void unregister() {
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public final void onChange(boolean selfChange, Uri uri) {
+            if (Settings.Secure.getUriFor(SECOND_USER_ID).equals(uri)) {
+                onSecondSpaceIdChanged(getSecondSpaceId(mContext));
+            } else if (Settings.Secure.getUriFor(OPEN_SWITCH_USER_NOTIFICATION).equals(uri)) {
+                onOpenSwitchUserNotificationChanged(isOpenSwitchUserNotification(mContext));
+            } else if (Settings.Secure.getUriFor(OPEN_CROSS_USER_NOTIFICATION).equals(uri)) {
+                onOpenCrossUserNotificationChanged(isOpenCrossUserNotification(mContext));
+            } else if (Settings.Global.getUriFor(OPEN_STATUS_ICON).equals(uri)) {
+                onShowStatusIconChanged(isShowStatusIcon(mContext));
+            }
+        }
+
+        /** The id is -10000 when there is no second space any more. */
+        protected void onSecondSpaceIdChanged(int userId) {
+        }
+
+        protected void onOpenSwitchUserNotificationChanged(boolean open) {
+        }
+
+        protected void onOpenCrossUserNotificationChanged(boolean open) {
+        }
+
+        protected void onShowStatusIconChanged(boolean show) {
+        }
+    }
 }
